The Open dialog offers one host each time it is shown, taken from the current device manager, so going back to a switch that was opened earlier means typing its name or address again. That is tedious and error-prone for anyone moving between several devices. In the host field, the Up and Down arrow keys should walk through the hosts opened successfully during this run of the application, newest first, whichever manager's dialog opened them. Coming back down should return the text the user started from. Only the host is recalled; communities and SNMPv3 settings stay as they are.

The host entry is a bare text field, created with `new JTextField(15)` and given no behaviour of its own. When the dialog is shown through `setVisible(boolean, DeviceManager)`, it takes the focus and is filled from the manager's device name, or from the session address when that name is blank. So the dialog proposes exactly one host, the one its manager already points at. Anything opened before that has to be typed from memory, although the host text passes through this class every time an open succeeds.

The need therefore comes down to two things: keeping the host when `_dm.open` or `_dm.openV3` returns, and giving the user a way to get it back. Both calls sit in their own `try`, one for communities and one for SNMPv3, so both have to record. If only one did, the hosts on offer would depend on which protocol was used, which nobody would expect.

An editable combo box is the obvious control for a history, but it fits badly here. `_value` is declared as a `JTextField` array, the labels and panel are built around it, and the rest of the dialog reads the host through `_value[0].getText()`. Swapping the component would touch all of that for a modest gain. Up and Down have no editing use in a single-line field, so I can hang the recall on those keys and leave the layout and the field's type alone.

The list has to be static. `DeviceManager` builds its dialog with `new OpenDialog(frame, this)`, so separate managers have separate dialogs, and a per-instance history would look empty just when someone opens a second device from a new window. The position in the list and the text the user started from belong to one dialog's field, so those two stay instance fields.

I record the host straight after the open call returns. A mistyped name that makes the call throw never reaches that line and so never clutters the list. This relies on a failed open being reported as an exception, which is probably the contract given that the calls sit in a `try`, but it is worth confirming in the manager. If a later step such as the tree update fails, the host is still remembered. I think that is right, because the open itself worked and the user is likely to try it again.

Reopening a host should move it to the front and not list it twice, so `rememberHost` takes out any equal entry before inserting at index 0. It then drops the oldest entry once there are more than ten. Ten is a judgement call: enough for a working session, and few enough to step through by key. The comparison is exact, so two spellings of one name that differ in case count as two hosts. I accept that, because I do not want to decide here which names are equivalent.

The walk itself needs some care because of the prefill. Suppose the list holds 10.0.0.5, 10.0.0.7 and 10.0.0.9, newest first, and the dialog comes up showing 10.0.0.5. Today Up leaves the field at 10.0.0.5 however often it is pressed. A naive history would also seem dead on the first press, since the newest entry equals what is already there. So I pass over any entry equal to the starting text: the first Up gives 10.0.0.7, the second gives 10.0.0.9, and a third does nothing. Down then gives 10.0.0.7 and finally 10.0.0.5.

The second case is a half-typed name. With the same list and `lab` in the field, Up gives 10.0.0.5 and Down brings `lab` back. If the user recalls 10.0.0.7 and changes it to 10.0.0.70, the text no longer matches the entry at the current position. `recallHost` treats it as a new starting text and begins again from the newest host. That way the altered address can be reached again with Down and is not silently lost.

The position also has to be reset each time the dialog is shown. Opening a host reorders the shared list, so a position left from the previous showing can point at a different entry. If that entry happened to equal the prefilled text, the walk would start in the middle and skip newer hosts. Setting `_recentIndex` to -1 next to the `grabFocus` call removes that case. The list never gets shorter between key presses, since every insertion either keeps its length or makes it longer, so a stored position cannot run past the end.

I keep only the host. Restoring communities or SNMPv3 credentials along with it would mean holding secrets in a static list, and it would overwrite values that `setVisible` takes from the session. The user still checks those fields before pressing Open. Nor do I write anything to disk, so the history lasts only as long as the application runs. Saving it would bring in a preference format, which is a separate decision.

Two points remain outside this class. `DialogKeyListener` is attached to the dialog as well, and I expect it to deal with keys such as Enter and Escape; it should be checked that it does not also act on the arrows. The feature is also hard to discover without a hint. A tooltip would need a new localised text in the resource bundle, and I would rather not hard-code English among strings that all come from there.

A test can drive the package-level methods without a network. It should pin the order after several calls to `rememberHost`, the move to the front on a repeat, and the limit of ten. For `recallHost` it should cover an empty list, the pass over the prefilled host, the return to typed text, and a restart after a recalled entry is altered. One more check with two dialogs should show that a host remembered through one can be recalled in the other.

@@ -20,7 +20,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
@@ -122,6 +126,25 @@
     boolean _isSNMPv3;
 
     /**
+     * The most hosts that _recentHosts keeps.
+     */
+    static final int _maxRecentHosts = 10;
+    /**
+     * Hosts opened since the application started, newest first. Shared by all Open dialogs,
+     * because each DeviceManager has its own.
+     */
+    static final List<String> _recentHosts = new ArrayList<String>();
+    /**
+     * Position in _recentHosts of the host last recalled into the host field, or -1 when the
+     * field holds typed or prefilled text.
+     */
+    int _recentIndex = -1;
+    /**
+     * The host text from which the current walk through _recentHosts started.
+     */
+    String _draftHost;
+
+    /**
      * Creates a dialog which prompts the user for the information
      * required to define a target for the DeviceManager.
      * @see com.ixrolio.fswitch.dm.DeviceManager
@@ -134,6 +157,17 @@
 	_dm = parent;
 	_value = new JTextField[_Labels.length];
 	_value[0] = new JTextField(15);
+	// Up and Down step through the hosts opened earlier.
+	_value[0].addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+		    recallHost(1);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+		    recallHost(-1);
+		}
+	    }
+	});
 	// Initial community text comes from resources; setVisible(true, ...) overwrites it from the
 	// session.
 	_value[1] = new JPasswordField(_resources.getString("DMEngine 1"), 15);
@@ -206,6 +240,8 @@
 	_dm = dm;
 	if (b) {
 	    _value[0].grabFocus();
+	    // The list may have been reordered since the last showing, so the walk starts afresh.
+	    _recentIndex = -1;
 	    // A device name that is blank after trimming falls back to the session address. If that is
 	    // null too, the host field keeps its earlier text.
 	    String s = _dm.getDeviceName().trim();
@@ -230,6 +266,43 @@
             _isBusy = false;
 	}
 	super.setVisible(b);
+    }
+
+
+    /**
+     * Puts a successfully opened host at the front of the recent hosts, dropping the oldest one
+     * when there are too many.
+     */
+    static void rememberHost(String host) {
+        _recentHosts.remove(host);
+        _recentHosts.add(0, host);
+        if (_recentHosts.size() > _maxRecentHosts) {
+            _recentHosts.remove(_recentHosts.size() - 1);
+        }
+    }
+
+
+    /**
+     * Replaces the host field's text with a recent host.
+     * @param step 1 for the next older host, -1 for the next newer one or the starting text
+     */
+    void recallHost(int step) {
+        String text = _value[0].getText().trim();
+        // Text that differs from the recalled host was typed, so it becomes the new start.
+        if (_recentIndex < 0 || !text.equals(_recentHosts.get(_recentIndex))) {
+            _recentIndex = -1;
+            _draftHost = text;
+        }
+        int next = _recentIndex + step;
+        // The starting text has its own place at -1, so an equal entry in the list is passed over.
+        while (next >= 0 && next < _recentHosts.size() && _recentHosts.get(next).equals(_draftHost)) {
+            next += step;
+        }
+        if (next < -1 || next >= _recentHosts.size()) {
+            return;
+        }
+        _recentIndex = next;
+        _value[0].setText(next < 0 ? _draftHost : _recentHosts.get(next));
     }
 
 
@@ -369,6 +442,7 @@
                 _isBusy = true;
                 try {
                     _dm.openV3(_value[0].getText().trim(), userName, authProtocol, authPassword, privacyProtocol, privacyPassword);
+                    rememberHost(_value[0].getText().trim());
 
                     // Prefers the manager registered under the host name and falls back to the
                     // current one if none is found.
@@ -440,6 +514,7 @@
                     // SNMPv1 open with the trimmed host and communities. The steps after it repeat
                     // the SNMPv3 branch.
                     _dm.open(_value[0].getText().trim(), _value[1].getText().trim(), _value[2].getText().trim());
+                    rememberHost(_value[0].getText().trim());
 
                     DeviceManager dm = DM.getDeviceManager(_value[0].getText().trim());
                     if (dm == null) {
